When a cloud request config is incomplete, building it fails on the first problem only. If the url and the secret key are both missing, the caller hears about the url, fixes it, and only on the next try learns about the key; a timeout that is too small is not mentioned at all until every string setting is present. Building should report every problem with the settings in a single failure, keeping today's message when only one thing is wrong. Callers should also be able to ask which settings are still wrong without building.

Today `build` runs its checks as an if / else-if chain. The url is tested first, then the app id, then the secret key, and only when all three are non-empty does it look at the timeout. Each failing branch throws `CloudScanException` straight away, so at most one message leaves the builder, and the existing comment says so: with both the url and the app id missing, only the url message is thrown. Anyone assembling settings from several sources, such as a settings screen or remote values, has to repeat the fix and retry loop once per missing field. That cost is built into the chain itself.

I want every check to run and every failure to be collected. A new public method on the builder does this. It returns the list of messages for the current state, in the same order `build` uses today, and the list is empty when `build` would succeed. `build` then asks for that list. If the list is not empty, `build` throws one `CloudScanException` whose message joins the entries with a single space. Because the messages are the same strings as now, a config with exactly one problem yields exactly today's text. Only configs with several problems see a longer message. That is the difference being asked for, and it does not change the exception type.

The query method matters on its own. A caller can show all missing settings before attempting a build, without catching an exception and parsing its message. It also keeps the rule in one place. If I instead turned the chain in `build` into independent ifs that append to a `StringBuilder`, the checks would be usable only by throwing. And making `getProblems` a second copy of the checks would let the two drift apart.

The timeout needs care. Today an unset timeout of 0 is replaced by 5000 before the lower bound of 50 is checked, so an unset timeout always passes, while a negative value or anything from 1 to 49 fails. The query method must not write to the config, so it works on a local copy: 0 becomes the default, then the bound is tested. 30 is still reported, 50 still passes and 0 is never reported. `build` writes the default into the config only after the list comes back empty. This matches today's effect, because the default used to be written only once the three strings had passed, and a defaulted timeout can never then fail the bound. I pull 5000 into a private constant so the query and `build` cannot disagree on it.

One more behavioural point is that the timeout is now checked even when a string setting is missing. Before, a timeout of 30 alongside a missing url surfaced only as the url message. Now both appear. That is the point of the change, but it means the timeout message can now show up together with others, not only on its own after the strings pass.

Here is an example. The url is unset, the app id is "a", the secret key is unset and the timeout is 30. The present chain throws "request url is null or unset!". The new `build` throws "request url is null or unset! secret key is null or unset! connect timeout is negative or too small!", and the query method returns those three strings as a list. In a second case all strings are set and the timeout is left at 0. Both versions return the config with a timeout of 5000, and the query method returns an empty list before the build.

The chained use in the scanner sets the url, signature, secret key, app id, timeout, forced flag and key options, then calls `build`. The setters and the return type of `build` stay as they are. A fully configured builder still gets the same shared instance back, so that call compiles and behaves as before. The note that a setter called after `build` changes the handed-out config is still true. The header comment has to change, since `build` no longer validates "in that order" and stops. The comment above the checks about only the url message being thrown becomes false and goes too. The new imports are `java.util.List` and `java.util.ArrayList`, and `TextUtils.join` comes from a class the file already uses.

A test should pin down several things. A single missing field gives exactly its old message. Two and three missing fields give the messages in url, app id, secret key, timeout order, separated by one space. A timeout of 30 is reported even with the url missing, while 0 and 50 are not. The query method leaves the timeout at 0 when it is unset. After a successful `build` the timeout reads 5000.

I keep the order and wording of the messages untouched because callers or logs may match on them. The separator is deliberately simple. Each message already ends in an exclamation mark, so a space reads naturally and a single-problem message carries nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills one RequestConfig2 and checks it in build. Each setter writes straight
- * into the shared instance and returns the builder. build validates the url, app id, secret key
- * and timeout in that order and returns that same instance, so a setter called after build changes
- * the config that was already handed out.
+ * into the shared instance and returns the builder. build checks the url, app id, secret key and
+ * timeout all at once, reports every problem it finds in one exception, and otherwise returns that
+ * same instance, so a setter called after build changes the config that was already handed out.
+ * getProblems lists the same problems without building.
  */
 package com.cyroza.engine.d.a.cloud;
 
@@ -10,11 +11,16 @@
 
 import com.cyroza.engine.scan.config.option.KeyOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestConfigBuilder {
    /**
     * Created once per builder; build always returns this very object.
     */
    private final RequestConfig2 config = new RequestConfig2((byte)0);
+   // timeout in ms used when none was set
+   private static final int DEFAULT_TIMEOUT = 5000;
 
    public final RequestConfigBuilder setUrl(String url) {
       RequestConfig2.setUrl(this.config, url);
@@ -51,28 +57,51 @@
       return this;
    }
 
+   /**
+    * Lists every setting that would make build fail, in the order build checks them. The list is
+    * empty when build would succeed. Nothing is written to the config.
+    */
+   public final List<String> getProblems() {
+      List<String> problems = new ArrayList<String>();
+      if(TextUtils.isEmpty(RequestConfig2.getUrlOf(this.config))) {
+         problems.add("request url is null or unset!");
+      }
+
+      if(TextUtils.isEmpty(RequestConfig2.getAppId(this.config))) {
+         problems.add("app id is null or unset!");
+      }
+
+      if(TextUtils.isEmpty(RequestConfig2.getSecretKeyOf(this.config))) {
+         problems.add("secret key is null or unset!");
+      }
+
+      // An unset timeout counts as the 5000 default, so it passes. A negative value or any value
+      // from 1 to 49 is reported: 30 fails, while 50 passes.
+      int timeout = RequestConfig2.getTimeoutOf(this.config);
+      if(timeout == 0) {
+         timeout = DEFAULT_TIMEOUT;
+      }
+
+      if(timeout < 50) {
+         problems.add("connect timeout is negative or too small!");
+      }
+
+      return problems;
+   }
+
    public final RequestConfig2 build() {
-      // The checks run in order, so when both the url and the app id are missing, only the url
-      // message is thrown.
-      if(TextUtils.isEmpty(RequestConfig2.getUrlOf(this.config))) {
-         throw new CloudScanException("request url is null or unset!");
-      } else if(TextUtils.isEmpty(RequestConfig2.getAppId(this.config))) {
-         throw new CloudScanException("app id is null or unset!");
-      } else if(TextUtils.isEmpty(RequestConfig2.getSecretKeyOf(this.config))) {
-         throw new CloudScanException("secret key is null or unset!");
-      } else {
-         // unset timeout falls back to 5000 ms
-         if(RequestConfig2.getTimeoutOf(this.config) == 0) {
-            RequestConfig2.setTimeout(this.config, 5000);
-         }
+      // Every problem is reported at once, joined by a space, so a single problem gives just its
+      // own message while several give all of them.
+      List<String> problems = this.getProblems();
+      if(!problems.isEmpty()) {
+         throw new CloudScanException(TextUtils.join(" ", problems));
+      }
 
-         // The 5000 default is applied before this bound, so an unset timeout passes. A negative
-         // value or any value from 1 to 49 throws: 30 fails, while 50 passes.
-         if(RequestConfig2.getTimeoutOf(this.config) < 50) {
-            throw new CloudScanException("connect timeout is negative or too small!");
-         } else {
-            return this.config;
-         }
+      // unset timeout falls back to 5000 ms
+      if(RequestConfig2.getTimeoutOf(this.config) == 0) {
+         RequestConfig2.setTimeout(this.config, DEFAULT_TIMEOUT);
       }
+
+      return this.config;
    }
 }
